Explore's colour and pattern pages are only checked through a few hand-picked rows (Bluish, Whitish, Blotches, Spots). Any other colour or pattern row could open a wrongly titled list, or list species the app does not have, and no test would notice. Also, when a test names a row title that is not on the page, the failure shows up later as an odd tap on row -1 rather than saying which title was missing. Every colour and pattern row should be exercised, and a missing title should fail at once with a message naming the title and the page's actual rows.

The explore helper opens BrowseAll, turns the pager to a page, settles, finds the page's fragment by its "android:switcher:<pager id>:<position>" tag, reads its ListView, then taps the row whose citemTitle equals the given title. The position comes from indexOf on the title column, and the comment even admits that an unknown title gives -1. That -1 is passed straight to tapRow, so a typo such as "Blueish" does not fail where the mistake is; it fails inside tapRow or inside follow, with a message about the wrong thing.

The bigger gap is coverage. The tests pick rows by hand: Bluish and Whitish on the colour page, Blotches and Spots on the pattern page. The title format "Explore By <colour> color" is checked once, for Bluish, and "Explore By <pattern> pattern" once, for Blotches. Every other row on those pages is never tapped. A row that started the wrong screen, set a wrong title, or produced a list containing a name not among the twelve species would pass unnoticed.

I want one test that reads the titles each page actually shows and drives every one. To do that the test needs the page's rows without tapping anything, so I pull the open-turn-settle-lookup part of explore into its own helper returning the page's ListView, and add a small helper giving the page's titles via column. explore then reuses the rows helper, so the lookup lives in one place rather than being copied. Since the rows helper also sets browse, the field's comment that it is "set again by every call to explore" becomes incomplete and I mend it to say it is set by every opening of the Explore page.

For the missing-title case, explore now checks the index before tapping with assertTrue, using a message built from the page number, the title and the full title list. For example, explore(1, "Bluish", ...) still finds Bluish and behaves exactly as now; explore(1, "Blueish", ...) currently taps row -1, and instead fails before any tap with "Explore page 1 has no row titled Blueish, only [...]" listing what is there. This only makes an existing failure earlier and clearer; no passing call changes.

For the new test, what may I honestly assert for rows whose data I have not pinned? The title format follows from the two existing cases, so each colour row must give "Explore By " + colour + " color" and each pattern row "Explore By " + pattern + " pattern". The species must be a subset of ListingTest.BY_COMMON_NAME, which the Common Name case shows is every species in main-listing order. I do not assert that each list is non-empty or that its order matches the main listing, since Whitish's and Blotches' lists only hint at that and a colour with no species may be legitimate. I also assert that the titles read from each page include the rows the other tests already rely on, so the loop cannot silently pass by reading an empty page.

The subset check goes in a small static helper next to assertFilter that asserts each name is contained in BY_COMMON_NAME with a message naming the filter and the stray name, so a failure points at the row responsible rather than just "false".

Edge cases: explore opens a fresh BrowseAll on each call, so looping over titles read from a separate opening is fine as long as the page shows the same rows each time, which it should since the data is fixed. getActionBar().getTitle() is compared with a concatenated String exactly as the existing tests compare it with literals, so the equality behaves the same way. Nothing in the existing tests changes apart from explore's earlier failure on an unknown title.

What this pins down: every colour and pattern row opens FilteredList (follow already checks the class), with a title in the expected form, listing only known species; and a misspelt row title in any test names itself in the failure.

@@ -28,25 +28,38 @@
 public class ExploreTest extends AppTestSupport {
 
 	/**
-	 * Set again by every call to explore, so after that call returns a test can read the pager of
-	 * the BrowseAll it used.
+	 * Set again every time the Explore page is opened, by explore or titles, so after that call
+	 * returns a test can read the pager of the BrowseAll it used.
 	 */
 	BrowseAll browse;
 
-	/** Taps the row titled title on Explore's page, and opens the list it starts. */
-	<T extends Activity> T explore(int page, String title, Class<T> screen) {
+	/** Opens Explore, turns its pager to page and returns that page's list of rows. */
+	ListView pageRows(int page) {
 		browse = open(BrowseAll.class);
 		((ViewPager) browse.findViewById(R.id.pager)).setCurrentItem(page);
 		// The page change is settled before the page's fragment is looked up.
 		settle();
 		// FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>",
 		// so page 1 finds the colour page's fragment and its list.
-		ListView rows = (ListView) browse.getSupportFragmentManager()
+		return (ListView) browse.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView()
 				.findViewById(R.id.browselistview);
+	}
+
+	/** The row titles Explore shows on page, top to bottom. */
+	List<String> titles(int page) {
+		return column(pageRows(page), R.id.citemTitle);
+	}
+
+	/** Taps the row titled title on Explore's page, and opens the list it starts. */
+	<T extends Activity> T explore(int page, String title, Class<T> screen) {
+		ListView rows = pageRows(page);
 		// The row's position comes from the column of titles, so tests name rows by their text; a
-		// title no row shows gives indexOf -1.
-		tapRow(rows, column(rows, R.id.citemTitle).indexOf(title));
+		// title no row shows fails here, naming the titles the page does show.
+		List<String> titles = column(rows, R.id.citemTitle);
+		int row = titles.indexOf(title);
+		assertTrue("Explore page " + page + " has no row titled " + title + ", only " + titles, row >= 0);
+		tapRow(rows, row);
 		// The screen class says which activity the tap is expected to start.
 		return follow(browse, screen);
 	}
@@ -89,6 +102,25 @@
 		assertEquals("Explore By Common Name", all.getActionBar().getTitle());
 		// Common Name keeps every species, in the same order as the main listing.
 		assertEquals(ListingTest.BY_COMMON_NAME, column(list(all), R.id.commname));
+	}
+
+	@Test
+	public void everyColourAndPatternRowOpensATitledListOfKnownSpecies() {
+		List<String> colours = titles(1);
+		assertTrue(colours.containsAll(Arrays.asList("Bluish", "Whitish")));
+		for (String colour : colours) {
+			FilteredList filtered = explore(1, colour, FilteredList.class);
+			assertEquals("Explore By " + colour + " color", filtered.getActionBar().getTitle());
+			assertKnownSpecies(colour, column(list(filtered), R.id.commname));
+		}
+
+		List<String> patterns = titles(2);
+		assertTrue(patterns.containsAll(Arrays.asList("Blotches", "Spots")));
+		for (String pattern : patterns) {
+			FilteredList filtered = explore(2, pattern, FilteredList.class);
+			assertEquals("Explore By " + pattern + " pattern", filtered.getActionBar().getTitle());
+			assertKnownSpecies(pattern, column(list(filtered), R.id.commname));
+		}
 	}
 
 	@Test
@@ -164,4 +196,11 @@
 		assertEquals(name, intent.getStringExtra("filtername"));
 		assertEquals(value, intent.getStringExtra("filtervalue"));
 	}
+
+	/** Checks that every common name a filter lists is one of the species in the main listing. */
+	static void assertKnownSpecies(String filter, List<String> names) {
+		for (String name : names) {
+			assertTrue(filter + " lists unknown species " + name, ListingTest.BY_COMMON_NAME.contains(name));
+		}
+	}
 }
